The make screen's default book name depends on two decisions per book type: which count is queried, and how the name is worded and numbered. These live in separate places that have to be kept in step by hand. The count choice also has a catch-all, so a newly added book type would silently be numbered from the diy count.

Please restructure this so that each book type states its count and its naming together, and leaving either out for a new type fails to compile. Every name and every queried count must stay as today, as must the behaviour on failure.

The default name is decided in two steps that do not know about each other. `initialize` maps the book type to a count type with one `when`: `NEWS` gives 1, `WORK` gives 2, and everything else gives 0. It then hands the untouched `bookType` to `InitSubscriber`, which runs a second `when` over the same type in `onNext` to pick a string resource and a format. The number comes from the first decision and the text around it from the second, so neither `when` describes a default name by itself.

The two are also not equally strict. The `when` in `onNext` is used as an expression and names `DIY`, `NEWS`, `WORK` and `BOUND` without an `else`, so a fifth book type would stop it compiling. The `when` in `initialize` ends in `else -> 0`, so the same fifth type would pass there without a word. Whoever added it would be led to the format, fix that, and ship a name numbered from the diy count. `BOUND` already depends on that `else`, and only a comment says so.

I want one rule per book type that holds the count type, the label resource and the pattern. `initialize` looks the rule up once, queries with its count type and passes the rule to the subscriber. The subscriber then no longer needs the book type, because everything it used the type for is in the rule. The lookup is a single `when` without an `else`, and the rule's constructor requires all three values, so the compiler asks for the count and the wording of a new type at the same moment.

Simply replacing `else -> 0` with explicit `DIY` and `BOUND` branches would close the silent gap, but it would leave the facts about one type spread over two blocks. A map from book type to rule would bring them together, yet a missing key would only show up at run time, which gives away the check I am after. Putting the values on `BookTypeModel` itself is tempting too. However, that model is probably used by other screens, and the wording of a suggested name on this screen does not belong in it.

`BOUND` is the case to be careful with. It is counted with count type 0, like `DIY`, but it is worded like `WORK`, with `R.string.book_work` and the pattern `%s%02d`. The rule therefore has to be chosen by book type and not by count type, since two types share count type 0 and have different names. Whether `BOUND` ought to have its own wording is a product question. I keep the present combination and say in a comment that it is deliberate, so that nobody reads it as a copying mistake.

Two examples show that the results hold. For `NEWS` with a count of 4, the present lines query count type 1 and format `%s发布%02d` with the `book_news` label and 5, which gives the label followed by 发布05. With the rule, the count type is again 1, and `nameFor` formats the same pattern with the same label and 4 + 1. For `BOUND` with a count of 99, the present lines fall through to count type 0 and give the `book_work` label followed by 100. The `BOUND` rule carries count type 0, the same label and the same pattern, so the name again ends in 100.

Some details must not shift along the way. The label should still be read from the context inside `onNext`, when the count arrives, so the rule stores the resource id and not the resolved string. The formatting keeps using `String.format` without an explicit locale, because choosing one could change the digits on some devices. The order in `onNext` stays as it is: the name is built first, then `showContent` and `renderBookName` are called. `onError` still only shows the error view.

The bare numbers 0, 1 and 2 get names, since they would otherwise sit unexplained among the constructor arguments. They keep their values, as the query behind `GetBookCountUseCase` probably depends on them. The rule class, the lookup and the constants are all private. The dependency injection code creates `DiyMakePresenter` with five arguments and `DiyMakeFragment` uses it as its presenter type; neither the constructor nor the signature of `initialize` has to change for this.

A test should go through `initialize` with a blank record name for each of the four book types. It should capture the params and the subscriber given to the use case, feed a count to the subscriber and compare the rendered name. Counts of 4 and 99 cover both the padding and the step to three digits. `BOUND` deserves its own assertion on both halves, count type 0 and the `book_work` label, because it is the type most easily "corrected" by accident. Such a test probably has to supply a context through `ContextUtil` first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the starting book name for the make screen. A record name that is already set is shown
  * directly. Otherwise the presenter asks GetBookCountUseCase for the count of books of that kind,
- * and the inner subscriber builds a numbered default name from it. Creating books and tags is
+ * and the inner subscriber builds a numbered default name from it. Which count is queried and how
+ * the name is worded are stated together, in one rule per book type. Creating books and tags is
  * handled by the base presenter. The count use case is disposed when the lifecycle owner is
  * destroyed.
  */
@@ -34,16 +35,10 @@
             view.showContent()
             view.renderBookName(bookRecordName)
         } else {
-            // Book count type: 0 = diy (and bound), 1 = news, 2 = work
-            val type = when (bookType) {
-                BookTypeModel.NEWS -> 1
-                BookTypeModel.WORK -> 2
-                else -> 0
-            }
-            // The original bookType is passed to the subscriber, so DIY and BOUND can be named
-            // differently even though both query count type 0.
-            val params = GetBookCountUseCase.Params.forParams(type)
-            bookCountUseCase.execute(InitSubscriber(bookType), params)
+            // The rule decides both the count that is queried and the name built from it.
+            val rule = defaultNameRule(bookType)
+            val params = GetBookCountUseCase.Params.forParams(rule.countType)
+            bookCountUseCase.execute(InitSubscriber(rule), params)
         }
     }
 
@@ -54,20 +49,23 @@
         bookCountUseCase.dispose()
     }
 
-    private inner class InitSubscriber(private val bookType: BookTypeModel): DefaultSubscriber<Long>() {
+    // There is no else branch on purpose: a new book type has to state its count and its naming
+    // here before the presenter compiles.
+    private fun defaultNameRule(bookType: BookTypeModel): DefaultNameRule = when (bookType) {
+        BookTypeModel.DIY -> DefaultNameRule(COUNT_TYPE_DIY, R.string.book_diy, "我的%s%02d")
+        BookTypeModel.NEWS -> DefaultNameRule(COUNT_TYPE_NEWS, R.string.book_news, "%s发布%02d")
+        BookTypeModel.WORK -> DefaultNameRule(COUNT_TYPE_WORK, R.string.book_work, "%s%02d")
+        // BOUND is deliberately counted like DIY but worded like WORK.
+        BookTypeModel.BOUND -> DefaultNameRule(COUNT_TYPE_DIY, R.string.book_work, "%s%02d")
+    }
+
+    private inner class InitSubscriber(private val rule: DefaultNameRule): DefaultSubscriber<Long>() {
 
         override fun onNext(t: Long) {
             super.onNext(t)
 
-            val name = when (bookType) {
-                // The new name is numbered one above the existing count and padded to at least two
-                // digits. For example, a count of 4 gives "05" and a count of 99 gives "100".
-                BookTypeModel.DIY -> String.format("我的%s%02d", ContextUtil.getInstance().getContext().getString(R.string.book_diy), t+1)
-                BookTypeModel.NEWS -> String.format("%s发布%02d", ContextUtil.getInstance().getContext().getString(R.string.book_news), t+1)
-                BookTypeModel.WORK -> String.format("%s%02d", ContextUtil.getInstance().getContext().getString(R.string.book_work), t+1)
-                // BOUND uses the same string and format as WORK.
-                BookTypeModel.BOUND -> String.format("%s%02d", ContextUtil.getInstance().getContext().getString(R.string.book_work), t+1)
-            }
+            val label = ContextUtil.getInstance().getContext().getString(rule.labelRes)
+            val name = rule.nameFor(label, t)
             view.showContent()
             view.renderBookName(name)
         }
@@ -81,4 +79,21 @@
 
     }
 
+    // How the default name of one book type is made: the count to query, the string resource of the
+    // label, and the pattern that takes the label and the number.
+    private class DefaultNameRule(val countType: Int, val labelRes: Int, private val pattern: String) {
+
+        // The new name is numbered one above the existing count and padded to at least two
+        // digits. For example, a count of 4 gives "05" and a count of 99 gives "100".
+        fun nameFor(label: String, count: Long): String = String.format(pattern, label, count + 1)
+
+    }
+
+    private companion object {
+        // Book count types, as passed to GetBookCountUseCase
+        const val COUNT_TYPE_DIY = 0
+        const val COUNT_TYPE_NEWS = 1
+        const val COUNT_TYPE_WORK = 2
+    }
+
 }
